When a server answers a sign-in or pairing request with a redirect, for example because the user typed an http address and the server only serves https, onboarding reports an unexpected response with the status code and drops the address the server gave. The user has to guess what to type instead. While signed out, the view model should let the UI offer the corrected server address, and let the user turn that offer down. Nothing may be sent to the new address until the user starts another attempt, and the existing error messages must stay as they are.

In `post`, a status code that no earlier branch handles lands in the final `else`. That branch builds a `LoginFailure` from the code alone, with `onboarding_unexpected_pairing_response` when a ticket was sent and `onboarding_unexpected_response_from_auth_v1_login` otherwise. A 301 or 308 therefore looks the same as a 418, although a redirect normally carries a `Location` header that says where the endpoint is now. The branch never reads that header.

This is an easy mistake to make when typing a server address: http instead of https, or a server that has moved below another base path. The server has already given the answer, and the user sees only a number. I want to keep the number and also pass on the address.

Following the redirect automatically would be the shortest route, but it is the wrong one here. The request body holds an email and password or a pairing ticket, and sending those to a second address should be the user's decision. So the view model only publishes the address, and a further attempt has to go through `startConnect` like any other.

Next I have to decide how the address leaves `post`. `LoginFailure` takes a message and, in some cases, a migration state, and it is probably used by other code too, so I don't want to widen it for this. Writing to a state flow directly inside `post` would be simple, but `postAuth` also reaches `post`, from Java callers that pass a mask, and those requests should not put an offer on the screen. An `onMoved` callback that defaults to doing nothing keeps them as they are.

Timing supports the callback as well. `startConnect` cancels the previous job, but `post` is a blocking call, so an older request can still finish after a newer attempt has begun. If `post` wrote to the flow itself, that late answer could overwrite the state of the new attempt. With the callback, the value goes into a local variable and is published only after `withContext` returns. A cancelled coroutine does not get that far, because `withContext` throws instead.

Publishing happens before the `when` on `result`, so the address is already in `movedServerState` by the time `pendingState` changes to the failure. A screen that reacts to the failure can then read both values together. If the attempt succeeds, the callback has not run and null is published, which is correct.

The address in the header is that of the endpoint, while `startConnect` expects the address of the server. `serverUrlBehind` therefore requires the path to end in the endpoint that was called and strips that suffix. A path of `/quire/auth/v1/login` gives a base path of `/quire`, and a plain `/auth/v1/login` gives the root. User info, query and fragment are dropped too, and the result goes through `canonicalHostOf`, so the offer has the same form as the value `startConnect` computes from typed input.

The suffix check also filters out redirects that do not describe a moved server. If a login request is redirected to `/welcome`, that page tells me nothing reliable about where the endpoint is, so `serverUrlBehind` returns null and no offer appears. A `Location` that cannot be resolved to an http or https URL ends the same way, because `resolve` returns null for it. A relative `Location` is resolved against the request URL.

Two more redirects should yield nothing. Some servers redirect only to add a trailing slash, which leads back to the server the user already typed. To catch this, I run the requested URL through `serverUrlBehind` as well and compare the two results, rather than comparing with the raw string, whose host might be written in different letter case. The other one is a redirect from https to http, which I don't want the app to recommend.

Take a login sent over http without a ticket, answered with 301 and a `Location` that is the https form of `/auth/v1/login`. Under the present lines the user gets the unexpected response message with 301, and nothing else survives. Under the new lines the message and its argument are identical, and `movedServerState` holds the same host with the https scheme and no path. If the answer is a 308 to `/auth/v1/login/` on the same scheme and host, the message carries 308 and `movedServerState` stays null.

When `isSignedIn` is true, `startConnect` accepts only the current `canonicalHost`, so an offer of a different address would lead straight to an invalid URL message. I therefore publish only while signed out.

An offer must not outlive the attempt it came from. `startConnect` clears it as its first statement, before the URL check, so that a rejected URL does not leave an old offer next to a new error. `submitPairingTicket` returns early for a malformed ticket without reaching `startConnect`, so that branch has to clear it as well. `dismissMovedServer` covers the user who declines the offer or goes back to editing the address; it leaves `pendingState` alone.

Existing calls keep their shape. Java code calls `startConnect` with four arguments and `submitPairingTicket` with two, and neither signature changes. The new parameter of the private `post` comes last and has a default. The screens still have to start collecting `movedServerStateFlow` before users see any of this, and that is separate work.

Tests should run against a local mock server. They should pin the http to https case, a moved base path, a relative `Location`, and the pairing endpoint, each with the unchanged message and status code. They should also check that no offer appears for a missing header, an unrelated page, a trailing slash, a step down to http, or a signed-in account. Finally, they should check that a new attempt, a malformed ticket and `dismissMovedServer` each clear an earlier offer, and that the redirect target receives no request.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -95,6 +96,14 @@
      */
     @JvmField val migrationState = MutableStateFlow(LanguageOption.UNKNOWN)
     val migrationStateFlow = migrationState.asStateFlow()
+    /**
+     * The server address that the last startConnect attempt was redirected to, or null when there
+     * is none to offer. It is only a suggestion for the UI: nothing is sent there until the user
+     * starts another attempt with it. It stays null while signed in, because startConnect then
+     * accepts only canonicalHost.
+     */
+    @JvmField val movedServerState = MutableStateFlow<String?>(null)
+    val movedServerStateFlow = movedServerState.asStateFlow()
     // A stored legacy Calibre account tries the claim at once (LegacySaveCoroutine -> ResolveRedirectSuspend).
     init { viewModelScope.launch(block = LegacySaveCoroutine(this, null).asSuspendBlock()) }
 
@@ -112,6 +121,41 @@
         private val PairingTicketPattern = "[A-Za-z0-9_-]{20,128}".toPattern()
 
         fun canonicalHostOf(serverUrl: String): String? = normalizeUrl(serverUrl)?.takeUnless { '?' in it }?.trimEnd('/')
+
+        /**
+         * The server address to offer when a request to requested was redirected to location, or
+         * null if the redirect does not point to the same endpoint on another server address.
+         */
+        private fun movedServerUrl(requested: HttpUrl, location: String, endpoint: String): String? {
+            // A relative location is resolved against the request; anything but http and https
+            // gives null.
+            val target = requested.resolve(location) ?: return null
+            // An https address is never replaced with an http one.
+            if (requested.isHttps && !target.isHttps) return null
+            val moved = serverUrlBehind(target, endpoint) ?: return null
+            // A redirect that only adds a trailing slash leads back to the address already tried.
+            // Both sides take the same route, so letter case in the host makes no difference.
+            return moved.takeIf { it != serverUrlBehind(requested, endpoint) }
+        }
+
+        /**
+         * Strips endpoint from the end of the path, e.g. /quire/auth/v1/login becomes /quire, and
+         * returns the rest in the form of canonicalHostOf. Returns null when the path ends in
+         * something else, such as a web login page.
+         */
+        private fun serverUrlBehind(url: HttpUrl, endpoint: String): String? {
+            val path = url.encodedPath.trimEnd('/')
+            if (!path.endsWith(endpoint)) return null
+            // User info, query and fragment belong to the redirect, not to the server address.
+            val server = url.newBuilder()
+                .username("")
+                .password("")
+                .encodedPath(path.removeSuffix(endpoint).ifEmpty { "/" })
+                .query(null)
+                .fragment(null)
+                .build()
+            return canonicalHostOf(server.toString())
+        }
 
         @JvmStatic fun isNativeAccountId(value: String): Boolean = NativeAccountIdPattern.matcher(value).matches()
 
@@ -278,9 +322,13 @@
 
     /**
      * When signed in, only the current host is accepted, so re-authentication cannot move to
-     * another server. Each call cancels the previous connectJob before launching a new one.
+     * another server. Each call cancels the previous connectJob before launching a new one. If the
+     * server redirects the request, the attempt fails and movedServerState may name the address to
+     * try instead.
      */
     fun startConnect(rawBaseUrl: String, email: String, password: String, ticket: String?) {
+        // An offer belongs to the attempt it came from, so it goes even if the URL is rejected.
+        movedServerState.value = null
         val normalized = canonicalHostOf(rawBaseUrl)
         if (normalized == null || (isSignedIn && normalized != canonicalHost)) {
             pendingState.value = VerificationFailed(CatalogMessage(R.string.onboarding_invalid_quire_url, listOf()))
@@ -291,7 +339,14 @@
         // performConnect's outcome, is published.
         pendingState.value = Connected.INSTANCE
         connectJob = viewModelScope.launch {
-            val result = withContext(ioDispatcher) { post(normalized, email, password, ticket) }
+            var movedTo: String? = null
+            val result = withContext(ioDispatcher) {
+                post(normalized, email, password, ticket) { movedTo = it }
+            }
+            // Published here and not from post, so a cancelled attempt that finishes late cannot
+            // overwrite the state of a newer one. It is set before pendingState, so the UI finds
+            // the address when it sees the failure.
+            if (!isSignedIn) movedServerState.value = movedTo
             when (result) {
                 is LoginSuccess -> {
                     pendingState.value = performConnect(normalized, email, result)
@@ -314,6 +369,8 @@
         // still passes.
         val parsedTicket = ticket.trim()
         if (!PairingTicketPattern.matcher(parsedTicket).matches()) {
+            // startConnect is not reached, so an offer from an earlier attempt is cleared here.
+            movedServerState.value = null
             pendingState.value = VerificationFailed(CatalogMessage(R.string.onboarding_pairing_ticket_invalid, listOf()))
             return
         }
@@ -322,16 +379,27 @@
     }
 
     /**
+     * Withdraws the offered server address, e.g. when the user declines it or edits the address
+     * by hand. The failure in pendingState stays.
+     */
+    fun dismissMovedServer() {
+        movedServerState.value = null
+    }
+
+    /**
      * Blocking network call, run on ioDispatcher by startConnect. The endpoint and body depend on
      * which inputs are present: a ticket wins, then migration credentials with or without an
-     * email, otherwise a plain login.
+     * email, otherwise a plain login. When a login or pairing request is redirected to the same
+     * endpoint on another server address, onMoved gets that address before the failure is
+     * returned.
      */
     private fun post(
         rawBaseUrl: String,
         email: String,
         password: String,
         ticket: String? = null,
-        migrationCredentials: BasicCredentials? = null
+        migrationCredentials: BasicCredentials? = null,
+        onMoved: (String) -> Unit = {}
     ): LoginResult {
         // Keys and values are printed through JsonPrimitive's toString, which quotes and escapes
         // them, so an email containing a quote still gives valid JSON.
@@ -396,10 +464,19 @@
                         else CatalogMessage(R.string.onboarding_email_or_password_rejected_by_the_server, listOf())
                     )
                     in 500..599 -> LoginFailure(CatalogMessage(R.string.onboarding_server_error_try_again_later, listOf(code)))
-                    else -> LoginFailure(
-                        if (ticket != null) CatalogMessage(R.string.onboarding_unexpected_pairing_response, listOf(code))
-                        else CatalogMessage(R.string.onboarding_unexpected_response_from_auth_v1_login, listOf(code))
-                    )
+                    else -> {
+                        // httpClient follows no redirects, so a 3xx answer ends here. Its target
+                        // is only reported; the credentials are not sent to it.
+                        if (response.isRedirect) {
+                            response.header("Location")
+                                ?.let { movedServerUrl(request.url, it, "/auth/v1/$path") }
+                                ?.let(onMoved)
+                        }
+                        LoginFailure(
+                            if (ticket != null) CatalogMessage(R.string.onboarding_unexpected_pairing_response, listOf(code))
+                            else CatalogMessage(R.string.onboarding_unexpected_response_from_auth_v1_login, listOf(code))
+                        )
+                    }
                 }
             }
         } catch (e: IOException) {
